The map status setup in FlipDeviceViewAngle repeats the same Mercator conversion and center assignment in both the vehicle-position branch and the location fallback branch. Any change to how the center is derived must be made twice and kept in step. The center logic should live in one place, and behaviour should stay the same.

When the new view angle is 1, applyBrowseViewAngle picks a map center in one of two ways. If getVehicleInfo succeeds and both coordinates are non-zero, it converts the vehicle position. Otherwise it converts the current location, or the last known one. In both branches the code calls CoordinateConverter.convertToMercator, reads "MCx_D" and "MCy_D" from the returned Bundle, and writes them into mapStatus.centerX and centerY. The branches differ only in where the longitude and latitude come from. A comment even explains that both paths use the same keys. That comment exists because the duplication is easy to get out of sync.

I'll move the conversion and assignment into a small private static helper that takes the MapStatus2, the longitude and the latitude. Each branch then decides only which coordinates to pass. I considered computing a pair of doubles in each branch and converting once after the if/else. That needs a "no point available" state, though. When neither location exists, centerX and centerY must keep the values from getMapStatus, which would mean an extra flag or nullable values. The helper keeps that case trivially correct, because it is simply never called when point is null.

The branch conditions and the order of operations do not change. The fallback still divides getLongitudeE6() and getLatitudeE6() by 100000.0 before conversion. The explanatory comment about the shared keys moves to the helper's doc, since it would no longer describe the else branch. Nothing outside this class is affected. The constructor and the ViewAngleController overrides stay as they are, so the RGDefaultPage construction still works.

Two examples show the behaviour is the same. If vehicle info succeeds with longitude 116.4 and latitude 39.9, convertToMercator(116.4, 39.9) is called both before and after, and centerX and centerY take its MCx_D and MCy_D values. If vehicle info fails and the current location has longitudeE6 11640000 and latitudeE6 3990000, the call is convertToMercator(116.4, 39.9) in both versions. A test should cover both branches and the null-location case, where the center stays untouched.

@@ -79,17 +79,11 @@
                     point = LocationApi.INSTANCE.getLocationController().getLastLocation();
                 }
                 if (point != null) {
-                    Bundle bundle = CoordinateConverter.convertToMercator(point.getLongitudeE6() / 100000.0,
+                    setMapCenter(mapStatus, point.getLongitudeE6() / 100000.0,
                             point.getLatitudeE6() / 100000.0);
-                    mapStatus.centerX = bundle.getDouble("MCx_D");
-                    mapStatus.centerY = bundle.getDouble("MCy_D");
                 }
             } else {
-                // Both paths read the center from the same MCx_D and MCy_D keys of the Bundle the
-                // converter returns.
-                Bundle bundle = CoordinateConverter.convertToMercator(longitude, latitude);
-                mapStatus.centerX = bundle.getDouble("MCx_D");
-                mapStatus.centerY = bundle.getDouble("MCy_D");
+                setMapCenter(mapStatus, longitude, latitude);
             }
 
             mapStatus.windowBounds.left = 0;
@@ -115,6 +109,16 @@
 
             BNRouteGuider.getInstance().setBrowseStatus(false);
         }
+    }
+
+    /**
+     * Converts the given longitude and latitude to Mercator and stores the result as the map
+     * center, read from the MCx_D and MCy_D keys of the Bundle the converter returns.
+     */
+    private static void setMapCenter(MapStatus2 mapStatus, double longitude, double latitude) {
+        Bundle bundle = CoordinateConverter.convertToMercator(longitude, latitude);
+        mapStatus.centerX = bundle.getDouble("MCx_D");
+        mapStatus.centerY = bundle.getDouble("MCy_D");
     }
 
     private final void resetViewAngle(int oldViewAngle, RouteGuideUiContext uiContext, Bundle params) {
